The camera screen tests always start from the same state: flash on auto, back camera selected. AppData keeps the flash choice and the camera index after the screen closes, so a new screen should start from them. No test checks that a stored off or on setting reaches the icon and the back camera. No test checks that a stored front-camera index opens camera 1. The flash button is never tried after a front/back round trip, and the shutter is never tried on the front camera. Add cases that cover these paths without loosening any existing check.

The tests drive CameraActivity under Robolectric. setUp puts AppData.flashType on FLASH_AUTO, AppData.cameraIndex on 0 and AppData.picData on null. It also registers a back camera whose shadow Parameters support auto, off and on. The setUp comment says the activity's camera 0 shares those Parameters, so backParameters is where the tests read the flash mode. Four tests sit on top of that. One cycles the flash button from auto. One switches to a front camera and back. One checks that the switch button is hidden with a single camera. One checks that the shutter fires once and opens EditPicActivity.

Every test except the switch test starts from the setUp defaults. The switch test does store FLASH_ON first, but it never looks at the flash icon. Its final check, that backParameters ends on FLASH_MODE_ON, cannot tell whether switching back applied the stored value. The activity had already written that value when it first opened the back camera. So today, if a new screen drew the auto icon for a stored FLASH_OFF, or did not push "off" into the back camera at start, no test would fail. AppData.flashType is a shared static that outlives the activity. That is the case a user hits every time they reopen the camera after changing the flash.

The camera index has the same gap. The only path to cameraIndex 1 in the tests goes through a tap on btnSave. Nothing builds the activity with cameraIndex already set to 1. That is the state someone reaches by switching to the front camera, leaving, and coming back. The switch test shows that after a switch the new preview opens camera 1 and the flash button becomes GONE. The preview probably reads AppData.cameraIndex when it opens its camera, but a fresh start from index 1 is not pinned anywhere.

Two smaller gaps follow from how the switch test ends. It never taps the flash button after coming back to the back camera, so it never shows that the icon and the mode still follow the button once a new preview has replaced the old one. The shutter is only tried on the back camera, so a capture from the front camera, which has no flash modes, is not covered either.

I will add cases rather than rewrite the existing ones, because each existing test already pins a distinct behaviour. The first pair starts with FLASH_OFF and with FLASH_ON stored. Each checks the icon and backParameters through assertFlash right after setup, then taps once to see that the cycle continues from the stored point. The cycle order comes straight from flashButtonCyclesAutoOffOn: auto to off, off to on, on to auto. From off, one tap must give FLASH_ON with flash_open and "on". From on, one tap must give FLASH_AUTO with flash_auto and "auto". Starting from off and from on also exercises the two transitions that the existing test reaches only by clicking from auto.

I keep them as two tests instead of building two activities in one test. The first activity would still hold camera 0 from its preview, and I would rather not rely on the shadow tolerating a second open of the same camera. Separate tests also keep each failure pointing at one stored value.

The start-on-index-1 case registers the front camera, sets cameraIndex to 1 and builds the screen. btnSave must be VISIBLE, since two cameras exist, and btnBack must be GONE, as it is after a switch. Firing createSurface on the preview must leave camera 1 as the last opened one with preview running, and frontParameters must keep a null flash mode. Before any switch, backParameters must still have a null flash mode, because the activity never opened the back camera. After one tap on btnSave, the index goes to 0, the front camera is released and btnBack comes back. The new preview opens camera 0 and starts preview, and backParameters now reads FLASH_MODE_AUTO. This is sharper than the end of the switch test. The value can only come from the switch applying the stored setting, because nothing earlier in this test wrote it.

For example, take that test under the default flashType FLASH_AUTO with cameraIndex set to 1. Before the switch, backParameters.getFlashMode() returns null. Afterwards it must return "auto". In the existing switch test the same getter already returns "on" before the first switch, so whether the second switch re-applied it cannot be told apart.

The round-trip case registers the front camera and builds with the defaults. It taps btnSave twice and checks that cameraIndex is back to 0. It starts the new back preview through createSurface, then expects flash_auto with "auto". One tap on btnBack must then give FLASH_OFF, the flash_close icon and "off" in backParameters. Because the shadow shares Parameters across opens of camera 0, this cannot show which Camera object the activity writes to. It does show that the button still drives the icon, AppData and the back camera's mode once a new preview has replaced the first one. I will word the comment to claim only that.

The front-camera shutter case stores cameraIndex 1, builds, starts the front preview and taps bCamera. As in the back-camera shutter test, picData must be non-null, the next started activity must be EditPicActivity and the screen must be finishing. I also check that cameraIndex stays 1, so taking a picture does not quietly reset the chosen camera before the editor opens. I leave out the second-tap check here. The existing shutter test already covers it, and it does not depend on which camera is in use.

Several of these cases register the same front camera. So I will add a small helper that wraps addCamera(1, CAMERA_FACING_FRONT, false) and returns its Parameters, and use it in the existing switch test too. The helper only removes the repeated arguments. The camera, its facing and its empty flash list stay exactly as the switch test sets them now. addCamera itself and createSurface stay unchanged.

There are also two one-line sharpenings where a check is plainly missing. The switch test asserts that btnBack becomes GONE for the front camera and VISIBLE again afterwards, but never asserts that it starts VISIBLE on the back camera. I add that check right after the btnSave visibility check, so the GONE that follows reads as a real change. switchButtonIsHiddenWithOneCamera checks only btnSave. With a single back camera that has flash, btnBack should still be VISIBLE, which matches what the switch test expects whenever the back camera is active. Neither change drops or loosens an existing assertion.

The header comment says what setUp resets and that tests call createSurface. It says nothing about tests storing flashType or cameraIndex before building, or about the shared front camera. I will add two sentences saying that some tests preset those shared fields to check that a new screen starts from them, and that tests needing a second camera register a front camera without flash as camera 1. That keeps the comment true for the new cases. setUp does not change. The new tests write AppData fields only before building, and setUp resets all three fields before every test, so the order of tests cannot leak state between them.

The risk is in the expectations: that the activity reads the stored flashType and cameraIndex when it starts. The switch test already depends on the preview following AppData.cameraIndex, and on the back camera picking up a FLASH_ON that was stored before the activity was built. The flash icon on a fresh start following flashType has to be checked against CameraActivity when these tests first run. If it does not follow, that is the behaviour the task asks to pin down, and the tests should stay strict.

@@ -3,7 +3,9 @@
  * back camera's Parameters and the shared AppData fields. setUp resets flash to auto, the camera
  * index to 0 and picData to null, and registers a back camera with flash. The runner creates no
  * surface, so tests call createSurface to start preview and reach a preview's camera. btnBack is
- * the flash button and btnSave the camera switch.
+ * the flash button and btnSave the camera switch. flashType and cameraIndex outlive the activity,
+ * so some tests preset them before building it to check that a new screen starts from them. Tests
+ * that need a second camera register a front camera without flash as camera 1.
  */
 package com.cn.callevex;
 
@@ -63,14 +65,35 @@
 	}
 
 	@Test
+	public void storedFlashOffIsAppliedOnStart() {
+		// A new screen must start from the stored choice, not from auto, and keep cycling from it.
+		AppData.flashType = AppData.FLASH_OFF;
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertFlash(activity, R.drawable.flash_close, Camera.Parameters.FLASH_MODE_OFF);
+		activity.btnBack.performClick();
+		assertEquals(AppData.FLASH_ON, AppData.flashType);
+		assertFlash(activity, R.drawable.flash_open, Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	@Test
+	public void storedFlashOnIsAppliedOnStart() {
+		AppData.flashType = AppData.FLASH_ON;
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertFlash(activity, R.drawable.flash_open, Camera.Parameters.FLASH_MODE_ON);
+		activity.btnBack.performClick();
+		assertEquals(AppData.FLASH_AUTO, AppData.flashType);
+		assertFlash(activity, R.drawable.flash_auto, Camera.Parameters.FLASH_MODE_AUTO);
+	}
+
+	@Test
 	public void switchButtonPreviewsTheOtherCamera() {
 		// A front camera with no flash modes must not take the FLASH_ON setting, which comes back
 		// once the back camera is used again.
-		Camera.Parameters frontParameters = addCamera(1,
-				Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+		Camera.Parameters frontParameters = addFrontCamera();
 		AppData.flashType = AppData.FLASH_ON;
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.btnSave.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
 		CameraPreview back = activity.cameraP;
 		Camera backCamera = createSurface(back);
 		assertTrue(shadowOf(backCamera).isPreviewing());
@@ -97,9 +120,53 @@
 	}
 
 	@Test
+	public void startsOnTheStoredCameraIndex() {
+		// A screen opened after the front camera was chosen must preview camera 1 with the flash
+		// button hidden.
+		Camera.Parameters frontParameters = addFrontCamera();
+		AppData.cameraIndex = 1;
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.btnSave.getVisibility());
+		assertEquals(View.GONE, activity.btnBack.getVisibility());
+		Camera frontCamera = createSurface(activity.cameraP);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(frontCamera).isPreviewing());
+		assertNull(frontParameters.getFlashMode());
+
+		// The back camera was never opened here, so its flash mode can only come from the switch
+		// applying the stored auto setting.
+		assertNull(backParameters.getFlashMode());
+		activity.btnSave.performClick();
+		assertEquals(0, AppData.cameraIndex);
+		assertTrue(shadowOf(frontCamera).isReleased());
+		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
+		Camera backCamera = createSurface(activity.cameraP);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(backCamera).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, backParameters.getFlashMode());
+	}
+
+	@Test
 	public void switchButtonIsHiddenWithOneCamera() {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals(View.GONE, activity.btnSave.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
+	}
+
+	@Test
+	public void flashButtonKeepsCyclingAfterARoundTrip() {
+		// Once a new back preview has replaced the first one, the button must still drive the
+		// icon, AppData and the back camera's mode.
+		addFrontCamera();
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		activity.btnSave.performClick();
+		activity.btnSave.performClick();
+		assertEquals(0, AppData.cameraIndex);
+		createSurface(activity.cameraP);
+		assertFlash(activity, R.drawable.flash_auto, Camera.Parameters.FLASH_MODE_AUTO);
+		activity.btnBack.performClick();
+		assertEquals(AppData.FLASH_OFF, AppData.flashType);
+		assertFlash(activity, R.drawable.flash_close, Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	@Test
@@ -119,6 +186,21 @@
 		activity.bCamera.performClick();
 		assertNull(AppData.picData);
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void shutterOnTheFrontCameraOpensTheEditor() {
+		// A camera without flash modes must still capture, and the chosen camera must stay chosen.
+		addFrontCamera();
+		AppData.cameraIndex = 1;
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		createSurface(activity.cameraP);
+		activity.bCamera.performClick();
+		assertNotNull(AppData.picData);
+		assertEquals(EditPicActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, AppData.cameraIndex);
 	}
 
 	/**
@@ -138,6 +220,11 @@
 		return parameters;
 	}
 
+	/** Registers camera 1 as a front camera without flash modes. */
+	private static Camera.Parameters addFrontCamera() {
+		return addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+	}
+
 	private static Camera createSurface(CameraPreview view) {
 		// Firing surfaceCreated starts preview; the preview's camera field is package-private in
 		// another package, hence reflection.
